The choice screen that opens when a room field is tapped always shows a plain list. Nothing tells the user which option the field already holds. With a long entry-mode list this makes it easy to lose track, or to pick the same value again by mistake.

Callers should be able to pass the value the field currently holds, as an optional "current" extra. That option should then be marked in the list and scrolled into view. The text returned on a tap must stay exactly the option's label, without the mark.

Callers that pass nothing must see the screen as today.

The activity builds `moChoices` from `choiceType` and binds it to a `ListView` through `MyAdapter`. The item renderer does only `helper.setText(R.id.choice_item_text, item)`. A tap puts `moChoices.get(position)` into the "content" extra and closes. The only input it reads from the intent is `choiceType`, so it cannot know what the caller's field already contains, and every row looks the same.

Callers open this screen with `OpenActivityForResultWithParam` and a bundle. `CreateShakeRoomNext` passes a `CHOICE` code, and `DisplayDataActivity` passes type 4. They already keep a bundle, so handing over one more string is cheap for them. I make the new input optional. A caller that does not put it in the bundle gets exactly today's list, and both of today's callers keep working unchanged until someone chooses to pass the value.

The comment by the click handler says the text itself is returned, not the position, so callers compare labels. That tells me the natural form of the current value is also the label text, not an index. An index would also be fragile for types 1 and 3, whose list comes from `UserDataMgr` and can change between openings. So I read a string from the extras under the key "current", next to the existing `getInt("choiceType", 0)`, inside the same null check on `getExtras()`. `Bundle.getString` gives null when the key is absent, which I treat as "no current value".

I keep the match position in a field, `miCurrentIndex`, and compute it once after the switch has filled `moChoices`. It has to come after the switch, because for types 1 and 3 the list is only known once `AddEntryModes` has run. That includes the fallback entry "通过扫一扫进入房间" that `AddEntryModes` adds when no name is found. A small private method, `FindCurrentIndex`, walks the list and returns the first position whose trimmed text equals the trimmed current value, or -1. Trimming guards against a label that picked up stray spaces in a text view on the caller's side. If the value is null or blank after trimming, the result is -1 straight away, so a blank extra never marks anything. If the same name appears twice, which can happen with model lists, the first one is marked. That is a reasonable choice, and the returned text is identical either way.

For the mark itself, the only `ViewHolder` call this file uses is `setText`. I don't want to assume other helpers or change the item layout, so the mark is text. The current row shows its label followed by "（当前）", which fits the app's Chinese labels. The mark is held in a constant `CURRENT_MARK`. It is applied only inside `convert`, where `position == miCurrentIndex`. The click handler still reads `moChoices.get(position)`, so the "content" extra never contains the mark. That matters because callers compare labels, and a marked label would break their comparisons.

I also considered changing the list to single-choice mode with checked rows. That would depend on the item layout being checkable, which I cannot rely on from here. The text mark needs nothing beyond what `convert` already does.

To bring the mark into view, I call `loList.setSelection(miCurrentIndex)` after the adapter is set, only when the index is not negative. With the short fixed lists this does nothing visible. With a long entry-mode list it saves the user from scrolling to find the value they already have. Calling it with -1 must be avoided, hence the guard.

Take an example. With `choiceType` 2 and current "每日", today the list shows "活动全程" and "每日" with no hint. With the change it shows "活动全程" and "每日（当前）", the list is positioned at index 1, and tapping the second row still returns content "每日". With `choiceType` 4 and current "已派奖", the rows read "显示全部", "已派奖（当前）", "未派奖". A tap on "未派奖" returns "未派奖", as before.

Now a value that no longer exists. With `choiceType` 3, current "扫码进入", and a model list that lacks that name, `FindCurrentIndex` returns -1. No row is marked and no scroll happens, so the screen looks as it does today. The same holds when a caller passes an empty string or only spaces.

The documentation has to follow. The header comment says the screen builds a list, shows it and returns the tapped text. I add that an optional "current" text is marked and scrolled to, and that it never changes the returned text. The class javadoc lists the extras, so I add the "current" extra there beside `choiceType`. The new fields get short comments in the file's style.

Nothing else changes. The fixed lists, the order of the entry-mode sources, the fallback entry, the result code `RESULT_OK` and the "content" key all stay as they are. The default of `miChoiceType` when there are no extras remains 0. The head bar and back button handling are untouched.

A test should pin down several points. Without the "current" extra, no row carries the mark. With a matching value, exactly that row shows the mark, and the returned "content" equals the bare label. With surrounding spaces in the value, the match still succeeds. With a non-matching or blank value, nothing is marked. For types 1 and 3 with an empty model list, passing "通过扫一扫进入房间" should mark the fallback entry, which shows that matching runs after `AddEntryModes`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of choice texts from "choiceType", shows it with MyAdapter and returns the tapped
  * text to the caller. Types 0, 2 and 4 use fixed lists. Types 1 and 3 read entry-mode names from
- * data already held in UserDataMgr. An unknown type gives an empty list.
+ * data already held in UserDataMgr. An unknown type gives an empty list. An optional "current"
+ * text names the caller's present value; that choice is marked in the list and scrolled into view,
+ * while the returned text stays the bare label.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -25,7 +27,9 @@
 /**
  * 选项选择：lists the choices of one room field and returns the chosen text as the "content"
  * extra. "choiceType": 0 winning way, 1 room display way, 2 join-count period, 3 entry mode,
- * 4 winner filter (DisplayDataActivity).
+ * 4 winner filter (DisplayDataActivity). "current" (optional): the caller's present value, matched
+ * by text and marked in the list; nothing is marked when it is absent, blank or not among the
+ * choices.
  */
 public class CreateRoomChoice extends HeadBaseActivity {
 
@@ -34,6 +38,15 @@
 	 */
 	private int miChoiceType = 0;
 	private List<String> moChoices = new ArrayList<String>();
+	/**
+	 * Text of the choice the caller currently holds, from the optional "current" extra; null when
+	 * the caller passes none.
+	 */
+	private String msCurrent = null;
+	/** Position of msCurrent in moChoices, or -1 when it is not among them. */
+	private int miCurrentIndex = -1;
+	/** Appended to the shown text of the current choice only; the returned text has no mark. */
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	public void appHead(View view) {
@@ -50,6 +63,7 @@
 
 		if (getIntent().getExtras() != null) {
 			miChoiceType = getIntent().getExtras().getInt("choiceType", 0);
+			msCurrent = getIntent().getExtras().getString("current");
 		}
 		switch (miChoiceType) {
 		case 0:
@@ -72,14 +86,20 @@
 		default:
 			break;
 		}
+		// Matched only after the list is complete, so entry modes and their fallback are included.
+		miCurrentIndex = FindCurrentIndex();
 
 		ListView loList = (ListView) loView.findViewById(R.id.choice_list);
 		loList.setAdapter(new MyAdapter<String>(mContext, moChoices, R.layout.create_room_choice_item) {
 			@Override
 			public void convert(ViewHolder helper, int position, String item) {
-				helper.setText(R.id.choice_item_text, item);
+				// The mark is shown only; moChoices keeps the bare label for the result.
+				helper.setText(R.id.choice_item_text, position == miCurrentIndex ? item + CURRENT_MARK : item);
 			}
 		});
+		if (miCurrentIndex >= 0) {
+			loList.setSelection(miCurrentIndex);
+		}
 		loList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +110,25 @@
 				CloseActivity();
 			}
 		});
+	}
+
+	/** Position of the caller's current choice in moChoices, matched by trimmed text, or -1 */
+	private int FindCurrentIndex() {
+		if (msCurrent == null) {
+			return -1;
+		}
+		String lsCurrent = msCurrent.trim();
+		if (lsCurrent.length() == 0) {
+			return -1;
+		}
+		// The first equal label wins when a name appears more than once.
+		for (int i = 0; i < moChoices.size(); i++) {
+			String lsChoice = moChoices.get(i);
+			if (lsChoice != null && lsChoice.trim().equals(lsCurrent)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 进入方式：the names of the room models' entry modes, or of the edited room's */
